The successful case list forgets which type the user picked. After a different type is checked, the list switches, but once the fragment is set up again, for example when the system recreates it, it loads the type it was first opened with. It should come back on the last type checked, so that the rows match the user's choice. Opening the list should work as today.

The type lives in two places that drift apart. newInstance puts it into the arguments bundle under "casetype", and init copies it from there into the caseType field. When a radio button is checked, SuccessfulCaseActivity posts the mapped value and refreshCaseList receives it, but that method assigns only the field before it clears data and calls onRefresh. The arguments keep the opening type for good. The platform saves a fragment's arguments and hands them to the instance it recreates, while a plain field is lost, so the next init reads the outdated number.

Take a list opened with type 1 on which the user then checks type 3. Under the present lines the field becomes 3 and the bundle still holds 1. If the fragment is recreated, init sets caseType to 1 and the base init goes on with that. The same happens if init runs a second time on the same instance, because it overwrites the field without asking whether it has changed. With the bundle updated in the event handler, it holds 3 after the check, and init yields 3 in both situations. If nothing is ever checked, the bundle holds 1 throughout and the result is 1, as now.

I write the choice back to the arguments instead of saving it separately in the instance state. init takes no saved state, so a second store would need another hook to read it and a rule for which value wins. The arguments are already the single source init trusts, and changing the contents of the existing bundle is allowed while the fragment is active; it is replacing the bundle through setArguments that can be refused at that stage. Since the key is now needed in three spots, I give it one constant with the same text, so state that was saved earlier still reads correctly.

init tolerates missing arguments, and the write does the same: without a bundle the check still switches the list, it just is not remembered. The activity creates the fragment through newInstance, so that case should not arise there. The write comes before data.clear and onRefresh, so the field and the bundle agree by the time the reload starts. Neither the signature of refreshCaseList nor its bus tag changes, so the activity's post keeps working.

A test should create the fragment with type 1, deliver 3 to refreshCaseList, recreate it from its saved state and expect the first load to ask for 3. A second one should recreate it without any event and expect 1. What remains to be checked is how the activity itself behaves on recreation: if it adds a fresh fragment with its own caseType, that one starts from the value the activity passes, and this change does not touch that.

@@ -45,10 +45,15 @@
      * Prefix for getCacheKey; for example, caseType 3 gives "BASE_CACHE_KEY3".
      */
     private final String BASE_CACHE_KEY = "BASE_CACHE_KEY";
+    /**
+     * Arguments key for the type to show: the one given to newInstance at first, then the last
+     * one checked.
+     */
+    private static final String ARG_CASE_TYPE = "casetype";
 
     public static SuccessfulCaseListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("casetype", type);
+        bundle.putInt(ARG_CASE_TYPE, type);
         SuccessfulCaseListFragment fragment = new SuccessfulCaseListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,20 +66,34 @@
         RxBus.getDefault().register(this);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            caseType = bundle.getInt("casetype");
+            caseType = bundle.getInt(ARG_CASE_TYPE);
         }
 
         super.init();
     }
 
     /**
+     * Writes the checked type back to the arguments. They survive a recreation of the fragment,
+     * and init reads the type from them, so the list comes back on the user's last choice.
+     * Without arguments there is nothing to update, just as init has nothing to read.
+     */
+    private void rememberCaseType(int caseType) {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_CASE_TYPE, caseType);
+        }
+    }
+
+    /**
      * Receives the Integer the activity posts when a radio button is checked. caseType is assigned
-     * before onRefresh, so the new request and cache key use the new type. Clearing data first
-     * drops the previous type's rows.
+     * before onRefresh, so the new request and cache key use the new type. The arguments follow
+     * it, so a later init does not fall back to the opening type. Clearing data first drops the
+     * previous type's rows.
      */
     @RxBusReact(clazz = Integer.class, tag = TAG_EVENT_CASE_CHECK)
     public void refreshCaseList(int caseType, String tag) {
         this.caseType = caseType;
+        rememberCaseType(caseType);
         data.clear();
         onRefresh();
 
